Pull-to-refresh in the list fires when the user only meant to scroll. The pull distance counts all finger movement since touch-down, including movement that scrolled the list back up to its top, so a long downward scroll that reaches the top triggers a refresh. The header also just pops into view at a fixed size instead of following the finger.

The pull should count only movement made once the list already rests at its top or bottom edge. While pulling at the top, the header should stretch with the finger, and after release it should slide back smoothly.

Today onTouchEvent records the raw y on ACTION_DOWN, resets pulled to zero, and on every ACTION_MOVE adds the difference to pulled, whatever the list is doing at the time. The header hint is updated when getFirstVisiblePosition() is 0 and pulled is positive. On release, the same two conditions plus pulled > PULL_DISTANCE start the refresh. Every event, moves included, is also handed to super.onTouchEvent, so the ListView scrolls with the same finger movement that is being summed into pulled.

That is the cause of the false refreshes. Movement that scrolled the list is counted as pull. Suppose the list is scrolled about 200 pixels below its top, the finger goes down at raw y 100 and is dragged to 400. The ListView spends roughly the first 200 pixels scrolling back to the top, then has nowhere left to go. pulled ends at 300, getFirstVisiblePosition() is 0 by then, and 300 > 60, so the release calls startRefresh. Yet the user pulled only about 100 pixels against the top edge, and probably only wanted to scroll up. The same thing happens at the bottom for load-more, since the push-up path uses only getLastVisiblePosition() == getCount() - 1 and the sign of pulled.

The second weakness is feedback. While pulling, the header is set VISIBLE at its content height and only its hint text changes. Nothing shows how far the user has pulled or how close the threshold is. On release it either stays or vanishes at once.

I want one rule for both problems: a move counts only if the list sits at the edge when the move happens. For the top I add isAtTop, which needs getFirstVisiblePosition() == 0 and the first child's top at or below getListPaddingTop(). For the bottom, isAtBottom needs the last position visible and the last child's bottom at or above getHeight() - getListPaddingBottom(). Checking the child edge matters. The last position, the footer row, counts as visible even when it is only partly on screen, so getLastVisiblePosition() alone is too loose. The move handler now computes deltaY per event and adds it to pulled only under these conditions. For the top case, pulled is clamped at zero or above, so a pull never goes negative. For the bottom case it is clamped at zero or below. In the example above, the first ~200 pixels scroll the list while isAtTop is false and add nothing. Only the remaining ~100 count, so pulled ends near 100. It still passes the threshold, which is right, because the user really did pull 100 pixels at the top. A drag that only reaches the top and stops there gives pulled 0 and no refresh.

For the header I use its top padding as the stretch. The header already sits inside a wrapper that is list item 0 with wrap-content height, so padding on headerView grows the row without touching the header's own layout or the list's item positions. The stretch is pulled divided by a ratio of 1.8, so the header lags the finger a little. Down at raw y 100 with moves to 130 and 175 gives pulled 75 as before, the hint switches to ready since 75 > 60, and the header grows by (int)(75 / 1.8) = 41 pixels. I considered resizing headerView through its LayoutParams height instead. That would mean measuring the content height first and putting it back later, and padding needs neither.

Once the header stretches with the finger, the list must not also receive that move. Otherwise the same pixels both stretch the header and drive the list's overscroll. So a move spent on the header returns true without calling super. This creates a trap. The ListView saw ACTION_DOWN and then nothing more, so on ACTION_UP it would treat the gesture as a tap and click the row under the finger. To avoid that, the first move spent on the header in a gesture sends the ListView one ACTION_CANCEL copy of the event, and a headerDragged flag keeps this to once per gesture. The cost is that if the user pushes the header back to zero and keeps moving up within the same gesture, the list will not scroll until the next touch. That is an acceptable trade for never firing a stray click after a pull. Bottom moves are still passed on to the list, because the list cannot scroll past its end anyway, and the footer only changes its hint.

On release, the threshold checks keep their meaning and now also use isAtTop and isAtBottom. Instead of hiding the header at once, every release calls settleHeader. If there is stretch left, it starts a Scroller from the current stretch down to zero over 400 milliseconds. computeScroll moves the padding while the scroller runs. When it finishes, computeScroll sets the stretch to zero and hides the header unless a refresh is running. If there is no stretch, settleHeader hides the header at once when not refreshing, which matches the old branch that set it GONE. I chose Scroller with computeScroll over a posted Runnable because it is the usual way a View drives its own animation frame by frame, and it needs only two imports already in the platform.

startRefresh runs first and settleHeader second. An owner that answers onRefresh synchronously, for example from cached data, calls stopRefresh inside that callback. stopRefresh now also stops the scroller, clears the settling flag and sets the stretch to zero, so settleHeader then sees no stretch and pullRefreshing false, and hides the header. If the order were reversed, stopRefresh inside onRefresh would stop the animation that settleHeader had just started, with the same result. That would be harmless too. stopRefresh doing the reset also covers the normal asynchronous case where the refresh ends during the slide-back.

A touch that lands while the header is still sliding back stops the scroller and, when no refresh is running, sets pulled to headerStretch times the ratio. The next move then goes on from the height the user sees rather than snapping the header back to its content height. During a refresh the pull is blocked anyway, so pulled stays zero there. The header just holds its place until release settles it again.

Callers see no new API. aotuRefresh still shows the header and calls onRefresh, with no stretch, so settleHeader is not involved. aotuRefreshComplete and stopRefresh still hide the header. setPullLoadEnable(false, false) still blocks the bottom path through pullLoadEnable. The footer tap still goes through startLoadMore. PULL_DISTANCE stays 60 raw pixels, and its comment now says it is compared against counted movement rather than all movement. The file's top comment and the comment above the final super.onTouchEvent call both describe every event reaching the ListView, so both need rewording.

A list shorter than the screen is at top and bottom at once. A downward drag goes to the header branch. An upward drag from zero fails that branch, because pulled is 0 and deltaY is negative, so it falls through to the bottom branch and pulled goes negative. That matches today's behaviour for short lists. ACTION_CANCEL still lands in the default branch like ACTION_UP, as it does now. I leave that alone, since changing it is outside this task.

Tests should cover: a drag that scrolls the list to the top and stops there does not refresh; a drag of more than 60 pixels made entirely at the top does refresh; the header's top padding follows pulled / 1.8 during the drag and returns to zero after release; releasing below the threshold hides the header after the slide; a stopRefresh called inside onRefresh leaves the header hidden with no stretch; and a pull-then-release over a row does not deliver an item click.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using a text-only header and footer.
- * onTouchEvent tracks how far the finger has moved vertically during one gesture and updates the
- * hints while the user pulls. On release it starts a refresh at the top, or a load-more at the
- * bottom, once the pull exceeds PULL_DISTANCE; the footer can also be tapped. pullRefreshing and
- * pullLoading stay set until the owner calls stopRefresh or stopLoadMore, which blocks repeated
- * callbacks in the meantime. All touch events still reach the ListView, so normal scrolling
- * continues.
+ * onTouchEvent counts vertical finger movement only while the list already rests at its top or
+ * bottom edge, so movement that scrolls the list never counts as a pull. At the top the counted
+ * movement stretches the header instead of scrolling the list; at the bottom it updates the footer
+ * hint. On release it starts a refresh at the top, or a load-more at the bottom, once the counted
+ * pull exceeds PULL_DISTANCE, and the stretched header slides back to its content height; the
+ * footer can also be tapped. pullRefreshing and pullLoading stay set until the owner calls
+ * stopRefresh or stopLoadMore, which blocks repeated callbacks in the meantime. Touch events that
+ * do not stretch the header still reach the ListView, so normal scrolling continues.
  */
 package com.velneria.goyeah.view;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velneria.goyeah.R;
@@ -39,9 +43,18 @@
     }
 
     /**
-     * Threshold in raw screen pixels, compared against the accumulated finger movement.
+     * Threshold in raw screen pixels, compared against the finger movement counted at the list's
+     * top or bottom edge.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * Divides the counted pull before it stretches the header, so the header lags the finger.
+     */
+    private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Duration of the header sliding back after release, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener listener;
     private LinearLayout headerView;
@@ -57,9 +70,26 @@
      */
     private float lastY = -1;
     /**
-     * Net vertical movement since ACTION_DOWN: positive when pulled down, negative when pushed up.
+     * Vertical movement counted in the current gesture while the list rests at an edge: positive
+     * when pulled down at the top, negative when pushed up at the bottom.
      */
     private float pulled;
+    /**
+     * Extra top padding of the header beyond its content height, in pixels.
+     */
+    private int headerStretch;
+    /**
+     * Drives the header back to its content height after release.
+     */
+    private Scroller scroller;
+    /**
+     * True while scroller moves the header back, so computeScroll knows to apply it.
+     */
+    private boolean headerSettling;
+    /**
+     * True once the current gesture has been spent on the header and the ListView was cancelled.
+     */
+    private boolean headerDragged;
 
     public XListView(Context context) {
         super(context);
@@ -77,6 +107,7 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setGravity(Gravity.CENTER);
@@ -163,6 +194,10 @@
         // The owner must call this once refreshing finishes; until then, pulls at the top cannot
         // restart it.
         pullRefreshing = false;
+        // A slide-back still running is dropped, so it cannot act on the hidden header later.
+        scroller.forceFinished(true);
+        headerSettling = false;
+        setHeaderStretch(0);
         headerHint.setText(R.string.xlistview_header_hint_normal);
         headerView.setVisibility(View.GONE);
     }
@@ -195,27 +230,117 @@
         }
     }
 
+    /**
+     * Sets how far the header is stretched beyond its content height, as its top padding.
+     */
+    private void setHeaderStretch(int stretch) {
+        headerStretch = Math.max(stretch, 0);
+        headerView.setPadding(0, headerStretch, 0, 0);
+    }
+
+    /**
+     * Slides the stretched header back to its content height, and hides it afterwards unless a
+     * refresh is running.
+     */
+    private void settleHeader() {
+        if (headerStretch == 0) {
+            if (!pullRefreshing) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        headerSettling = true;
+        scroller.startScroll(0, headerStretch, 0, -headerStretch, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerSettling) {
+            if (scroller.computeScrollOffset()) {
+                setHeaderStretch(scroller.getCurrY());
+                postInvalidate();
+            } else {
+                headerSettling = false;
+                setHeaderStretch(0);
+                if (!pullRefreshing) {
+                    headerView.setVisibility(View.GONE);
+                }
+            }
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * True when the list cannot scroll further up: row 0 is shown and starts at the top edge.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * True when the list cannot scroll further down: the last row is shown and ends at the bottom
+     * edge.
+     */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
             pulled = 0;
+            if (headerSettling) {
+                // Catching the header while it slides back continues the pull from its current
+                // stretch instead of letting it jump.
+                scroller.forceFinished(true);
+                headerSettling = false;
+                if (!pullRefreshing) {
+                    pulled = headerStretch * OFFSET_RATIO;
+                }
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // A move with no preceding down starts measuring here, so its first delta is zero.
             if (lastY == -1) {
                 lastY = ev.getRawY();
             }
-            // Example: down at raw y 100, then moves to 130 and 175 make pulled 75, which is past
-            // the 60 threshold, so the hint switches to ready.
-            pulled += ev.getRawY() - lastY;
+            float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            if (!pullRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+            if (!pullRefreshing && isAtTop() && (pulled > 0 || deltaY > 0)) {
+                // Only movement made while the list rests at the top counts. Example: with the
+                // list at the top, down at raw y 100, then moves to 130 and 175 make pulled 75,
+                // which is past the 60 threshold, so the hint switches to ready and the header is
+                // stretched by 41 pixels.
+                pulled = Math.max(pulled + deltaY, 0);
                 headerView.setVisibility(View.VISIBLE);
+                setHeaderStretch((int) (pulled / OFFSET_RATIO));
                 headerHint.setText(pulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
                         : R.string.xlistview_header_hint_normal);
-            } else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1 && pulled < 0) {
+                if (!headerDragged) {
+                    // The ListView gets one cancel, so lifting the finger later does not click the
+                    // row under it.
+                    headerDragged = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The movement went into the header, so the list must not scroll with it.
+                return true;
+            } else if (pullLoadEnable && !pullLoading && isAtBottom() && (pulled < 0 || deltaY < 0)) {
+                // Likewise only pushing made while the list rests at the bottom counts.
+                pulled = Math.min(pulled + deltaY, 0);
                 footerHint.setText(-pulled > PULL_DISTANCE ? R.string.xlistview_footer_hint_ready
                         : R.string.xlistview_footer_hint_normal);
             }
@@ -223,19 +348,21 @@
         // Every other action, including up and cancel, ends the measurement.
         default:
             lastY = -1;
+            headerDragged = false;
             // pulled is checked against the threshold only here, at release, so sliding back under
             // it before lifting cancels the refresh.
-            if (!pullRefreshing && getFirstVisiblePosition() == 0 && pulled > PULL_DISTANCE) {
+            if (!pullRefreshing && isAtTop() && pulled > PULL_DISTANCE) {
                 startRefresh();
-            } else if (getLastVisiblePosition() == getCount() - 1 && -pulled > PULL_DISTANCE) {
+            } else if (isAtBottom() && -pulled > PULL_DISTANCE) {
                 startLoadMore();
-            } else if (!pullRefreshing) {
-                headerView.setVisibility(View.GONE);
-            }
+            }
+            // The header slides back to its content height and stays shown only while refreshing.
+            settleHeader();
             pulled = 0;
             break;
         }
-        // Always passed on to the ListView, so scrolling and item clicks keep working.
+        // Everything not spent on stretching the header reaches the ListView, so scrolling and
+        // item clicks keep working.
         return super.onTouchEvent(ev);
     }
 }
